Spinner items backed by a member model always get the label "Member 07", "Member 12" and so on, and the word "Member" is fixed. Screens that list other kinds of rows should be able to change that word without writing a whole label maker of their own.

When neither a name nor a label maker is given, `makeSpinnerLabel` zero-pads `mModel.sno` below 10 and puts the literal "Member " in front of it. The padding and ordering rules are useful, but the word is fixed. A screen that wants "Household 07" or "Item 07" has to supply a `LabelMaker`, and that means copying the padding logic just to swap one word. The label maker path is meant for genuinely different labels. Changing the prefix should be a lighter option.

I am adding a `mLabelPrefix` field that starts at a public constant `DEFAULT_LABEL_PREFIX` ("Member"), plus a chaining `setLabelPrefix` setter. I chose a setter over another constructor parameter because there are already four constructors, and the prefix is independent of both the status and the label maker. A fifth and sixth overload would multiply that. The field is protected like the others, so subclasses can read it. `SpinnerItemRoster` and `SpinnerItemMemberIterative` override `makeSpinnerLabel`, so they are probably unaffected unless they call up to it.

The precedence does not change. A name-only item still returns `mName`, and a label maker still wins over the default. The prefix only affects the last branch. Passing null to the setter restores the default instead of printing "null 07". An empty prefix gives just the padded number, with no leading space. The javadoc on `makeSpinnerLabel` currently says 7 always gives "Member 07". I am rewording it so it describes the prefix and stays true.

Examples: with sno 7 and no setter call, the label is "Member 07", exactly as today. After `setLabelPrefix("Household")`, sno 12 gives "Household 12", where today it would give "Member 12". After `setLabelPrefix("")`, sno 7 gives "07". A test should pin down the unchanged default, a custom prefix, the empty prefix, null resetting to the default, and that a label maker still overrides any prefix.

@@ -11,6 +11,10 @@
 	protected String mName;
 	protected Integer mStatus;
 	protected LabelMaker mLabelMaker = null;
+	/** Word shown before the padded sno in the default label. */
+	protected String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+
+	public static final String DEFAULT_LABEL_PREFIX = "Member";
 	
 	/**
 	 * Item without a model, shown with a fixed name
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Order matters: name-only items return their name, a label maker overrides the default, and
-	 * otherwise sno is padded, so 7 gives "Member 07" and 12 gives "Member 12".
+	 * otherwise sno is padded after the label prefix, so with the default prefix 7 gives "Member 07"
+	 * and 12 gives "Member 12"; an empty prefix gives just "07".
 	 */
 	protected String makeSpinnerLabel(){
 
@@ -80,7 +85,19 @@
 
 		Object obj = mModel.sno;
 		String qno = (mModel.sno < 10 ? "0" + obj : obj).toString();
-		return "Member " + qno;
+		return mLabelPrefix.isEmpty() ? qno : mLabelPrefix + " " + qno;
+	}
+	
+	/**
+	 * Sets the word shown before sno in the default label. Has no effect on
+	 * name-only items or when a label maker is set.
+	 * 
+	 * @param prefix Word to show, or null to restore the default
+	 * @return this item, for chaining
+	 */
+	public SpinnerItemMember setLabelPrefix(String prefix){
+		mLabelPrefix = (prefix == null) ? DEFAULT_LABEL_PREFIX : prefix;
+		return this;
 	}
 	
 	@Override
